The Wi-Fi network broadcast handler in the Wi-Fi match screen is hard to follow. The code that fills the network-name field, or clears and unlocks it, sits inside nested state and SSID checks. The "clear and unlock" branch appears twice, once for a connected-but-empty SSID and once for every other state. The SSID check also tests for null on top of an emptiness check that already covers null. `initView` looks up the match button twice.

I want one clear place that decides what the name field shows, and no repeated code. The screen's behaviour must stay exactly as it is today.

Today the activity's `broadcastReceiver` handles `NETWORK_STATE_CHANGED_ACTION` like this. It reads the `NetworkInfo` extra and fetches the current `WifiInfo` through `mController.mWifiManager.mWifiManager`. It then branches twice. The outer branch asks whether the state is `CONNECTED`. The inner branch asks whether the SSID is non-null and non-empty. Only when both are true does it put `removeSSIDQuotes(ssid)` into `edtWifiName` and disable the field. Both other outcomes run the same two lines: enable the field and set empty text.

So there are three leaves with two distinct behaviours. The nesting hides the simple rule that the comment above it states: fill and lock when connected with a non-empty SSID, otherwise clear and unlock.

The inner condition `wifiInfo.getSSID() != null && !TextUtils.isEmpty(wifiInfo.getSSID())` also calls `getSSID()` twice and tests for null twice, because `TextUtils.isEmpty` already returns true for null. None of this is wrong. It is just more code than the rule needs, and anyone changing the field handling later has to keep two copies of the clear-and-unlock path in step.

I plan to move the field update into one private method, `showWifiName(String ssid)`, placed next to `connectOK` and `connectFail`. If `ssid` is non-empty, the method sets the unquoted name and disables the field. Otherwise it enables the field and clears the text.

The receiver then only works out which SSID applies. It uses `wifiInfo.getSSID()` when the state is `CONNECTED` and null otherwise, and passes that value on. Mapping "not connected" to a null SSID folds the outer else into the same branch as the empty-SSID case, so that path exists only once. The field's two-outcome rule lives in a single method whose doc comment says exactly that.

I thought about having the receiver call the existing `getWifiName()` instead of reading `wifiInfo` itself. `getWifiName()` goes through `getSystemService` rather than the controller's manager, and it logs on every call. Using it would change where the info comes from and add log output on each broadcast, so I am leaving the lookup alone.

I am also careful to keep the `wifiManager` and `wifiInfo` lookups exactly where they are, before the null check on the extra. That way they run, and any failure they could raise happens, on the same events as now. The order of calls on `edtWifiName` stays as well: `setText` before `setEnabled(false)` on the fill path, and `setEnabled(true)` before `setText("")` on the clear path.

Some worked cases show the behaviour is unchanged. A broadcast with state `CONNECTED` and an SSID of "\"Home\"" on API 17 or later gives "Home" in a disabled field under both versions. The same state with an empty SSID gives an enabled, empty field in both. So does state `DISCONNECTED` with any SSID, because the new code passes null and the helper treats null like empty. `removeSSIDQuotes` requires a non-null argument, and the helper only calls it after `TextUtils.isEmpty` has ruled out null, so that contract still holds. A missing `EXTRA_NETWORK_INFO` still skips the field update entirely.

In `initView`, `btnMatch` is assigned from `findViewById(R.id.btn_match)` once at the top and again just before its click listener is set. The first assignment is overwritten before it is used. I will drop it and keep the one next to `setOnClickListener`, which groups the lookup with its wiring.

The public fields `deviceName` and `deviceId` stay as they are. So do `connectOK` and `connectFail`, which the controller calls, and the static `removeSSIDQuotes`. Existing tests that read `deviceId` are unaffected, and no caller sees a difference. The `monitorWifi` receiver is untouched.

A test worth adding would deliver `NETWORK_STATE_CHANGED_ACTION` intents to the activity with a `CONNECTED` state and a quoted SSID, a `CONNECTED` state with an empty SSID, and a `DISCONNECTED` state. It would check the text and enabled flag of the name field in each case. That pins the three-case rule down, so any later change to the helper cannot quietly break one of the paths.

@@ -68,7 +68,6 @@
     private void initView() {
         edtWifiName = (EditText) findViewById(R.id.edt_wifi_name);
         edtWifiPsd = (EditText) findViewById(R.id.edt_wifi_psd);
-        btnMatch = (Button) findViewById(R.id.btn_match);
     	imgBack = (ImageButton) findViewById(R.id.title_left_btn);
         imgBack.setOnClickListener(mController.getImgBackLinstener());
 
@@ -109,6 +108,20 @@
     //连接失败
     public void connectFail() {
         ToastUtils.ShowToastMessage("配网失败！", this);
+    }
+
+    /**
+     * Fills and locks the Wi-Fi name field when ssid is non-empty. For a null or empty ssid the
+     * field is cleared and unlocked so the user can type a name.
+     */
+    private void showWifiName(String ssid) {
+        if (!TextUtils.isEmpty(ssid)) {
+            edtWifiName.setText(removeSSIDQuotes(ssid));
+            edtWifiName.setEnabled(false);
+        } else {
+            edtWifiName.setEnabled(true);
+            edtWifiName.setText("");
+        }
     }
 
     /**
@@ -164,25 +177,12 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    NetworkInfo.State state = networkInfo.getState();
-
-
-                    // When connected with a non-empty SSID, the name field is filled and locked.
-                    // In every other state it is cleared and unlocked so the user can type a name.
-                    if (state == NetworkInfo.State.CONNECTED) {
-                        //连接成功
-                        if (wifiInfo.getSSID() != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                            edtWifiName.setText(removeSSIDQuotes(wifiInfo.getSSID()));
-                            edtWifiName.setEnabled(false);
-                        } else {
-                            edtWifiName.setEnabled(true);
-                            edtWifiName.setText("");
-                        }
-
-                    } else {
-                        edtWifiName.setEnabled(true);
-                        edtWifiName.setText("");
-                    }
+
+                    // Only a connected state supplies an SSID; every other state clears the field.
+                    //连接成功
+                    String ssid = networkInfo.getState() == NetworkInfo.State.CONNECTED
+                            ? wifiInfo.getSSID() : null;
+                    showWifiName(ssid);
                 }
             }
         }
